Let EnhancedTimelineView change teams while it is in use. Today opponent is a public, settable property, but assigning it after subscribe does not redraw anything, so the label, score and items of the previous team stay until some later update arrives. If subscribe was skipped because the first team had no data, choosing the other team never brings the view to life. Assigning a different opponent should switch score, timeline and visibility at once. Before subscribe and after release it should only store the value, and calling subscribe again afterwards must not register any observer twice.

The property opponent decides which team the view represents, and the header comment says that it selects team A or B in every step. It is also a plain public var, so any holder of the view can assign it at any time. The three properties directly above it, scoreItem, allItems and timelineList, are observable and redraw when their value changes. opponent is the only one of this group that takes a new value silently.

Take a subscribed view with opponent "A" that shows team A's score and items. A caller assigns "B". Under the present lines only the field changes. timelineList still holds team A's list, and nothing calls updateScore or refresh. The view keeps showing team A until one of the observers happens to fire. With the new lines the same assignment calls switchTeam, which runs updateItems, then updateScore, then updateVisibility, so team B appears within the assignment itself.

The second gap is in subscribe. Its comment says that it skips subscribing when the chosen team has no timeline and no score is held, with the example of opponent "a", a null timelineForTeamA and a null scoreItem. Suppose team B does have a timeline and the caller then assigns "B". Today nothing is observed, so no later event can correct the view either. Only another explicit subscribe call would help, and the caller has no sign that the first one returned early.

I therefore make opponent observable in the same style as its neighbours and add two private flags. isSubscribeRequested becomes true as soon as subscribe is called, and isSubscribed becomes true only after the early returns are passed. The two have to be separate, because "never asked to subscribe" and "asked, but skipped" call for different behaviour. In the first case the assignment must only store the value. In the second it should try subscribe again for the new team. In the example above, isSubscribeRequested is true and isSubscribed is false, so assigning "B" runs subscribe, which finds team B's timeline and goes on to register its observers.

Calling refresh from the handler would be shorter, but it is not enough. According to the header comment, updateItems is what copies the repository's lists and the current score into the properties, while refresh works on what they already hold. refresh alone would put the new team's score next to the old team's items. I know that the seek bars view keeps one timeline for each opponent and calls refresh on both, so I leave refresh as it is and put the new behaviour in its own function.

updateItems alone is not enough either. The observable properties only react when the new value differs from the old one. If both teams have an empty list, timelineList goes from one empty list to an equal one. With allItems and scoreItem also unchanged, no redraw runs, and the old team's label would remain. That is why switchTeam calls updateScore and updateVisibility explicitly after loading. When the lists do differ, refresh has already done this work and the extra calls repeat it with the same data, which I accept for the sake of a simple rule.

The init block assigns opponent from the attribute, and that assignment now goes through the handler too. It stays harmless, because the flags are initialised to false before the init block runs, so switchTeam returns on its first line. The comment there explains the missing refresh by saying that opponent is a plain property. That stops being true, so it has to give the new reason. release resets both flags, so an assignment after it is only stored and does not try to subscribe a view whose services are gone.

There is one consequence for repeated subscribe calls. A caller who assigns the other team and then calls subscribe by hand, which is today's way around the skipped case, would now subscribe a second time. subscribe removes observers before adding them so that a repeat does not register them twice, but its comment limits this to "these observers", and streamChanges and itemChanges are not among them. I add both to the removals. For a caller who already repeats subscribe, the difference is that these two callbacks are no longer registered again.

If the newly chosen team has no data either, subscribe returns early again, isSubscribed stays false, and switchTeam skips the score and visibility calls. The view stays as it was, and the next change of opponent gets another try. Assigning an equal value does nothing, while going from "b" to "B" reloads the same team, which probably gives the same picture.

Tests should pin down the switch from "A" to "B" on a subscribed view, including the case where both timelines are equal and only the label and score differ. They should also cover the skipped subscribe followed by a switch to a team with a timeline, assignment before subscribe and after release, and a second subscribe that leaves a single registration on streamChanges and itemChanges.

@@ -4,8 +4,9 @@
  * observers whose callbacks mostly call updateItems to copy the repository's lists and current
  * score into the observable properties. A changed list runs refresh, which updates the score,
  * rebuilds the item views and recomputes visibility; a changed score only reruns updateScore. The
- * opponent attribute, read at construction, selects team A or B in every step. release clears the
- * item views, removes observers and drops service references.
+ * opponent attribute, read at construction, selects team A or B in every step; assigning opponent
+ * after subscribe switches the view to the newly chosen team. release clears the item views,
+ * removes observers and drops service references.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -68,7 +69,38 @@
     private var scoreItem: PlayByPlayScore? by Delegates.observable<PlayByPlayScore?>(null) { _, old, new -> if (new != old) updateScore() }
     var allItems: List<PlayByPlayItem>? by Delegates.observable<List<PlayByPlayItem>?>(null) { _, old, new -> if (new != old) refresh() }
     var timelineList: List<PlayByPlayItem>? by Delegates.observable<List<PlayByPlayItem>?>(null) { _, old, new -> if (new != old) refresh() }
-    var opponent: String? = null
+
+    /**
+     * Selects the team: "B", in either case, means team B and any other value means team A. A
+     * different value assigned after subscribe switches the view at once; before subscribe and
+     * after release the value is only stored.
+     */
+    var opponent: String? by Delegates.observable<String?>(null) { _, old, new -> if (new != old) switchTeam() }
+
+    private var isSubscribeRequested: Boolean = false // true from the first subscribe call until release
+    private var isSubscribed: Boolean = false // true once subscribe has got past its early returns
+
+    /**
+     * Loads and draws the team that opponent now selects. If subscribe was skipped because the
+     * previous team had no data, it is tried again for the new team.
+     */
+    private fun switchTeam() {
+        if (!isSubscribeRequested) return
+
+        if (isSubscribed) {
+            updateItems()
+        } else {
+            subscribe()
+        }
+
+        // Still false when the new team has no data either, so there is nothing to draw.
+        if (isSubscribed) {
+            // Equal lists, for example two empty ones, trigger no refresh, yet the label, score
+            // and visibility can still differ between the teams.
+            updateScore()
+            updateVisibility()
+        }
+    }
 
     private fun updateItems() {
         // Assignment order matters: setting allItems can trigger refresh before scoreItem and
@@ -226,13 +258,17 @@
         configProvider = null
         resourceProvider = null
 
+        // From here on a change of opponent is only stored, until subscribe is called again.
+        isSubscribeRequested = false
+        isSubscribed = false
+
         // The superclass release runs last, after this view's own cleanup.
         super.release()
     }
 
     init {
-        // Runs after the property initializers above; opponent is a plain property, so setting it
-        // here triggers no refresh.
+        // Runs after the property initializers above; subscribe has not been requested yet, so
+        // setting opponent here only stores the value and triggers no refresh.
         opponent = getStyledString(R.styleable.DivaEnhancedTimelineView, R.styleable.DivaEnhancedTimelineView_divaOpponent)
     }
 
@@ -281,6 +317,10 @@
     }
 
     fun subscribe() {
+        // Recorded before the checks below, so that a later change of opponent can try again
+        // when this call is skipped.
+        isSubscribeRequested = true
+
         // Skips subscribing when the chosen team has no timeline and no score is held. Example:
         // opponent "a", timelineForTeamA null and scoreItem null means return. A null opponent, or
         // any value other than "A" or "B", passes both checks.
@@ -294,9 +334,11 @@
 
         val playbackState = playbackState
         itemFactory = playbackState?.imageLoader
-
-        // Removing before adding keeps a repeated subscribe from registering these observers
-        // twice.
+        isSubscribed = true
+
+        // Removing before adding keeps a repeated subscribe from registering any observer twice.
+        eventSource?.streamChanges?.removeObserver(this)
+        dataSource?.itemChanges?.removeObserver(this)
         actionStore?.modeChanges?.removeObserver(this)
         playbackState?.scoreVisibilityChanges?.removeObserver(this)
         playbackState?.stateRefreshes?.removeObserver(this)
